Container.generateKeyPair documents its int argument as an "algorithm", but callers pass a key size (2048) and implementations treat it as one. Nothing tells a caller which sizes make sense for an RSA or an SM2 container, so bare numbers spread through the code. Give callers named key sizes and document what the argument really means, without changing existing calls.

The interface declares `generateKeyPair(int alg)` with the javadoc "@param alg algorithm". That is misleading. The enrolment code calls `container.generateKeyPair(2048)`, and the shared base class declares the same method as `generateKeyPair(int keysize)`. So in practice the number is a key size in bits, and the algorithm comes from the container itself, as `getType()` reports with `TYPE_RSA` or `TYPE_SM2`. Someone reading only this interface could reasonably pass an algorithm identifier. The only way to learn that 2048 is expected is to find an existing caller. The interface already names the two container types as constants, but it has no matching names for the sizes that go with them.

I want named key-size constants next to `TYPE_RSA` and `TYPE_SM2`, plus a javadoc that says what the argument is. I prefer plain `int` constants to an enum or a new overload of `generateKeyPair`. A new abstract method would force every container implementation to change. A default method depends on a language level this Android code may not target. Constants add nothing any implementer has to write. They are compile-time constants, so a caller that switches from the literal 2048 to the named value gets exactly the same argument. The constants are `KEY_SIZE_RSA_1024`, `KEY_SIZE_RSA_2048` and `KEY_SIZE_SM2`. The SM2 value is 256, because SM2 keys are always 256 bits. I am not adding a 4096 constant or a general "default" constant, because nothing here shows that a container accepts 4096. A default would also only make sense for RSA.

I am also renaming the interface parameter from `alg` to `keySize`. Parameter names are not part of the Java signature, so implementations and callers still compile. The name now agrees with the base class. The javadoc states that the algorithm follows from `getType()` and points RSA and SM2 containers at their constants. I am not claiming anything new about which sizes an implementation rejects. How a given device reacts to, say, 1024 still needs checking per implementation, so the existing `@throws GenKeyPairException` line stays as it is.

Take two example calls. Today `generateKeyPair(2048)` on an RSA container passes 2048, and with the change `generateKeyPair(Container.KEY_SIZE_RSA_2048)` passes the same 2048, so behaviour is identical. For an SM2 container the current docs give no hint at all. With the change, `Container.KEY_SIZE_SM2` yields 256, and a caller can choose between `KEY_SIZE_RSA_2048` and `KEY_SIZE_SM2` based on `getType()` instead of hard-coding one value.

Nothing else has to change for this to compile. The enrolment caller can move to the named constant later. A small test should pin the constant values at 1024, 2048 and 256, so that nobody silently changes a number that implementations and device drivers probably rely on.

@@ -17,6 +17,22 @@
 public interface Container {
 	public static final String TYPE_RSA = "RSA";
 	public static final String TYPE_SM2 = "SM2";
+
+	/**
+	 * RSA key size of 1024 bits, for {@link #generateKeyPair(int)}
+	 */
+	public static final int KEY_SIZE_RSA_1024 = 1024;
+
+	/**
+	 * RSA key size of 2048 bits, for {@link #generateKeyPair(int)}
+	 */
+	public static final int KEY_SIZE_RSA_2048 = 2048;
+
+	/**
+	 * SM2 key size, SM2 keys are always 256 bits,
+	 * for {@link #generateKeyPair(int)}
+	 */
+	public static final int KEY_SIZE_SM2 = 256;
 
 	/**
 	 * login the container
@@ -99,10 +115,15 @@
 	/**
 	 * generate key pair in container
 	 *
-	 * @param alg algorithm
+	 * The value is the key size in bits, not an algorithm id; the algorithm
+	 * itself follows from {@link #getType()}. Use {@link #KEY_SIZE_RSA_1024}
+	 * or {@link #KEY_SIZE_RSA_2048} for an RSA container and
+	 * {@link #KEY_SIZE_SM2} for an SM2 container.
+	 *
+	 * @param keySize key size in bits
 	 * @throws GenKeyPairException
 	 */
-	void generateKeyPair(int alg) throws GenKeyPairException, LoginException, ConnectionException;
+	void generateKeyPair(int keySize) throws GenKeyPairException, LoginException, ConnectionException;
 
 	/**
 	 * import the KeyPair of sign and enc
